Tapping a row in the popular rank list can open the wrong game. The row shows whatever it was given when it was drawn, but the tap looks the game up again in the list, which may have changed since. The user then lands on a different game, or the app crashes if the list has become shorter. The same mix-up happens when a row view is reused by another slice of the ranking.

A tap must always open the game the row is showing. Rows detached from their item should still ignore taps, and images, texts and rank numbers must stay as they are.

The row and its tap get their data at two different moments. Binding reads the image, header, sub-header and rating from mArrayList at the position it is handed. The click listener waits until the user taps, asks the holder for getAdapterPosition(), and indexes mArrayList again to get the id that goes out under game_id. Nothing ties the second lookup to the first, so the row can show one game and open another.

That only stays harmless while the list is frozen. The constructor assigns exampleList straight to the field without copying it, so whoever built the list still holds the same object and can reorder, extend or clear it. The adapter position does not follow such a change on its own; it moves when the adapter is notified. Between a silent change to the list and the next bind, a valid position can point at an item the row has never displayed.

Take a slice with three games whose ids are 11, 22 and 33, already on screen. Something inserts a game with id 44 at the front and has not notified the adapter. The first row still shows game 11 and its adapter position is still 0. Under the present code the tap evaluates mArrayList.get(0), finds the new game and sends 44 to GameDetailActivity. With the item remembered by the row, the tap sends 11, which is what the user touched. If the list is emptied instead, today's tap throws an IndexOutOfBoundsException on get(0), while the remembered item still opens 11.

There is a second route to the same fault. MyViewHolder is a non-static inner class, so its listener always reads the mArrayList and mContext of the adapter that created it. RankListItemAppSingleAdapter builds one of these adapters per slice, passing its own position as index, so several instances with different lists normally exist side by side. If their row views are ever pooled together, a holder created by slice 0 can be bound by slice 2. Its first row then shows rank 7 and slice 2's first game, yet the tap opens slice 0's first game. Whether the lists share a pool today still has to be checked, but the row should not depend on the answer.

The captured context suffers from the same arrangement. mContext is only filled in onCreateViewHolder, so an adapter that receives a recycled holder without having created one itself passes null to Glide. The view already knows its context: the row is inflated from viewGroup.getContext(), and itemView.getContext() gives that context back, or at most a themed wrapper around it. Taking it from the view serves both the image load and startActivity, and the field has no purpose left.

So I let the holder own what it displays. It gets a field for the bound PopularItemAppModel and a bind method that stores the item and fills the views in one step. onBindViewHolder still picks the item from the list and computes the rank, because those are the adapter's business, and hands both over. The listener then reads the stored item. What the row shows and what it opens come from the same object, so they cannot drift apart through a change to the list.

I also make MyViewHolder a static nested class. Replacing the two outer references would be enough to cure the symptom, but an inner class would leave the creating adapter's list one careless identifier away. With static, the compiler refuses any such access. The adapter creates the holder with a plain constructor call on the view, which compiles the same way for a static class, and the class keeps its name and package visibility.

Copying the list in the constructor is the obvious alternative, and I reject it. It would stop the tap from seeing silent changes, but it would also stop an owner who changes the list and then notifies from ever refreshing the rows, which works now. It would do nothing for a holder bound by a different slice either. Setting a fresh listener on every bind would work, yet it allocates an object per bind for something a single field already covers.

I store the whole model and not just its id. That keeps the putExtra call on getId() exactly as it is, with no second declaration of the id's type to keep in step. The limit is that if someone alters the id inside the model object itself after binding, the tap uses the altered value. The lookup today does the same for an unchanged list, so this is no worse, and guarding against it is not part of this problem.

The NO_POSITION check has to remain, although the position no longer selects anything. A holder that is detached from its item, for instance because its row has been removed, ignores taps today, and it would be wrong for the stored item to make such a row live again. A holder that reports a real adapter position has been bound, so the stored item is set by the time the listener reaches it, and I add no null check.

Rank numbers are deliberately left alone. The expression index * 3 + position + 1 keeps its place in onBindViewHolder, so index 2 and position 0 still give 7, and the assumption of three items per earlier slice stands as documented. The constructor keeps its signature, so the existing call passing the list and the position compiles and gets the same numbering. The opening comment that credits the captured Context with serving binding and clicks becomes untrue and needs rewording.

A test should bind a row, change the backing list without notifying, tap, and check that game_id carries the id of the game shown; a second case should empty the list and expect the same id with no exception. Another should create a holder with one adapter, bind it through a second with a different list, attach it, and expect the second adapter's item. A detached holder should start nothing. It is also worth asserting that the four displayed values and the rank are unchanged for an ordinary bind.

@@ -2,8 +2,9 @@
  * Shows one slice of a ranked list. Each PopularItemAppModel becomes a row with a Glide-loaded
  * image, header, sub-header, rating and an overall rank number, and a tap opens GameDetailActivity
  * for that item. The index passed to the constructor says which slice this adapter holds, and
- * onBindViewHolder combines it with the row position to number the rows. The Context captured in
- * onCreateViewHolder serves both binding and clicks.
+ * onBindViewHolder combines it with the row position to number the rows. Each row holder remembers
+ * the item it was last bound to and opens exactly that one on a tap, whatever has happened to the
+ * list in the meantime. The Context for image loading and clicks comes from the row view itself.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -29,8 +30,6 @@
 
     private final ArrayList<PopularItemAppModel> mArrayList;
 
-    private Context mContext;
-
     /**
      * Slice number fixed at construction. It raises the displayed rank by three for each step and
      * is never changed afterwards.
@@ -39,7 +38,8 @@
 
     /**
      * Package-private, so only classes in this package can create it. The list is kept as given,
-     * and index picks the rank offset.
+     * and index picks the rank offset. The list is not copied, so its owner may change it later;
+     * rows already on screen keep the item they were bound to until they are bound again.
      */
     PopularRankListItemAppSingleAdapterVert(ArrayList<PopularItemAppModel> exampleList, int index) {
         mArrayList = exampleList;
@@ -48,21 +48,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ios_rank_lists_single_vert_app, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        Glide.with(mContext).load(mArrayList.get(position).getItemImage()).into(myViewHolder.iv_card_graphics);
-        myViewHolder.tv_card_header.setText(mArrayList.get(position).getItemHeader());
-        myViewHolder.tv_card_sub_header.setText(mArrayList.get(position).getItemSubHeader());
-        myViewHolder.tv_card_number.setText(String.valueOf(mArrayList.get(position).getItemRate()));
         // Rank is index * 3 + position + 1, so it counts from 1. With index 2, position 0 shows 7
         // and position 2 shows 9. Numbers run on without gaps across slices only if each earlier
         // slice holds exactly three items.
-        myViewHolder.tv_app_item_number.setText(String.valueOf(index * 3 + position + 1));
+        int rank = index * 3 + position + 1;
+        myViewHolder.bind(mArrayList.get(position), rank);
     }
 
     @Override
@@ -70,7 +66,16 @@
         return mArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is static on purpose: a holder may be bound by another adapter than the one that
+     * created it, so it must not reach into the list of its creator.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item the row currently shows, set by bind. Taps open this item.
+         */
+        private PopularItemAppModel mItem;
 
         private final ImageView iv_card_graphics;
         private final TextView tv_card_header;
@@ -92,20 +97,33 @@
             cardViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is taken at tap time. NO_POSITION (-1) means the holder is detached
-                    // from its item, so the click returns before the list is indexed.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1) means the holder is detached from its item, for example
+                    // because its row was removed, so the tap is ignored. The position serves
+                    // only this check and never picks the item.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Opens the detail screen with the item's id under game_id. The rank offset
-                    // plays no part in which item is chosen.
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
-                    mContext.startActivity(intent);
-
+                    // Opens the detail screen for the item the row shows, with its id under
+                    // game_id. The list may have changed since binding, so it is not read here.
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, GameDetailActivity.class);
+                    intent.putExtra("game_id", mItem.getId());
+                    context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Fills the row from the given item and remembers it for later taps. The rank is shown as
+         * passed in.
+         */
+        void bind(PopularItemAppModel item, int rank) {
+            mItem = item;
+            Glide.with(itemView.getContext()).load(item.getItemImage()).into(iv_card_graphics);
+            tv_card_header.setText(item.getItemHeader());
+            tv_card_sub_header.setText(item.getItemSubHeader());
+            tv_card_number.setText(String.valueOf(item.getItemRate()));
+            tv_app_item_number.setText(String.valueOf(rank));
+        }
     }
 }
